Showing a reward ad can fail without the app ever finding out. A second call to show does nothing at all, an exception while launching the ad is only logged, and a finishing activity is not checked before launch, although loading already rejects one. The not-ready failure is the only one reported, and it comes on the caller's thread while load failures come on the handler's thread. stop also leaves a stopped ad looking ready and its prepared player held. Every show that launches nothing should report why, on one thread, and stop should end the ad.

Today show stores the passed activity, then does everything inside one try block. If shown is already true it falls straight through, so a second call gives no callback at all. If isAdReady is false it calls listener.onAdFailed with 71002 directly, on whatever thread called show. Otherwise it builds the landscape or portrait intent, starts the activity and sets shown. Any throwable from that is caught and written to the log with "show ad error", and the listener never hears of it. An app that waits for either a launched ad or a failure callback before moving on can therefore hang on two of the three failure paths.

The other half of the class is already careful about this. doLoad checks whether the activity is finishing and reports 71009, and notifyFailed posts every load failure to the handler. The comment on notifyFailed even points out that show's not-ready failure is the exception to that rule. So the conventions I need already exist in this class. What I want is for show to follow them: one callback for every attempt that launches nothing, always delivered through notifyFailed, with codes the class already uses.

I split show into three parts. A private checkShowable returns the reason the ad cannot be launched, or null when it can. A private buildShowIntent holds the intent construction unchanged: the same orientation rule, where 1 means landscape and anything else means portrait, and the same three extras, "adunit_id", "isMute" and "canBack". show itself calls the check, launches on null, and otherwise sends the reason to notifyFailed. The try block still wraps both the check and the launch. A throwable now becomes a posted 71003, the same code doLoad uses for an unexpected throwable, and shown stays false, so a retry is still possible, as the existing comment promises.

The check runs in a fixed order. A stopped ad gives 71002. An ad that was already shown gives 71002, which matches the not-ready code, since isAdReady already reports false once shown is set. A finishing activity gives 71009, the code doLoad uses for the same condition, with the same log text. Last, an ad for which isAdReady is false gives 71002, as before. The cheap flag checks come before the cache lookup, so a repeated show does not hit AdCacheManager at all.

Here are two concrete cases. First, show is called twice after a successful load. Under the present lines the first call starts the activity and the second does nothing. Under the new lines the first call behaves the same, and the second posts onAdFailed with 71002. Second, startActivity throws, for example because the activity class is not declared. Under the present lines there is a log entry and silence. Under the new lines there is the same log entry plus a posted onAdFailed with 71003, and a later show may try again.

A null activity was never guarded in show and I am not adding a special case for it. activity.isFinishing sits inside the try, so a null now ends in a posted 71003 instead of whatever the old path happened to do. Without a guard, the old path either reported 71002 from a failed cache lookup or threw inside new Intent and only logged. Either way nothing escapes to the caller, as before.

The thread change is a difference callers will notice. The not-ready failure is now posted to the handler and no longer called synchronously from inside show. I think that is the right call, because it matches every other failure this class reports, and the notifyFailed comment has to say so instead of describing the exception. InterstitialAd extends this class and uses getListener. Its own show probably overrides this one, so the new private helpers do not affect it, although that still has to be checked.

stop is the other gap. It only sets cancelled, which doLoad and parseRspAndLoad read. A stopped ad whose content is still cached keeps returning true from isAdReady, and a later show would still launch it. I add cancelled to the early return in isAdReady next to shown, and checkShowable refuses a stopped ad. That makes stop final for display as well as for loading, and the field comments are updated to say so.

stop should also let go of the VideoPlayer that parseRspAndLoad stored through setAdConfig. parseRspAndLoad already uses RewardAdManager.release(adUnitId) for exactly that. I post the release to the handler rather than calling it inline. If a parseRspAndLoad is already queued, it runs first, sees cancelled and returns without storing a player. If one is running at that moment on the handler thread, the release runs after it finishes and drops the player it just stored. An inline call could race with that and leave a fresh player behind. Inside the posted block I skip the release when shown is true, because the running ad activity is probably playing that very player, and stopping the loader must not cut a reward video short. result may still be null if stop comes before any load, so the block checks that too.

One more ordering problem sits in parseRspAndLoad. It calls listener.onAdLoaded before it builds and stores the VideoPlayer. An app that calls show from inside onAdLoaded, which is the obvious thing to do, launches the ad activity while RewardAdManager still holds the previous player or none. I move the onAdLoaded call to after the video block, so the player is in place before the listener hears of the load. Ads without video are unaffected, because for them the block is skipped and the callback simply comes a few lines later. If building the player throws, the handler thread still fails as it does today, only without the earlier onAdLoaded call. I am not widening this change into error handling for that case.

I considered keeping the single try block and just adding listener calls in each branch. That would keep the direct call on the not-ready path and spread the reason codes across nested branches. A function that returns the reason keeps the launch path flat and puts every refusal in one place, each with its code next to it.

The stored cache format, the intent extras and the error codes all stay as they are, so nothing the ad activity or the server depends on moves. The listener's onAdLoaded payload is unchanged too, only its moment relative to the player setup.

A test should pin these down. A second show after success posts 71002 and starts nothing. show on a finishing activity posts 71009. A throwing startActivity posts 71003 and leaves shown false. show after stop posts 71002, and isAdReady is false after stop even while the cache holds content. Every failure arrives through the handler and never inside show. stop before show releases the unit's player, while stop after a successful show leaves it alone. A show issued from onAdLoaded finds the new player already stored.

@@ -4,7 +4,8 @@
  * That step caches the ad content with an expiry and stores the ad parameters, the listener and a
  * prepared VideoPlayer in the RewardAdManager singleton, keyed by ad unit id, for the display view
  * to read back. show starts the landscape or portrait activity once, and isAdReady gates it on the
- * cache still holding content.
+ * cache still holding content. Every show that launches nothing reports why through onAdFailed on
+ * the handler's thread, and stop also refuses later shows and drops the prepared player.
  */
 package com.lormeno.priory.templatead;
 
@@ -32,12 +33,13 @@
 public class RewardAd extends AdLoader<RewardDataRef> {
     /**
      * Set by stop and checked at the start of doLoad and parseRspAndLoad, so a cancel between them
-     * drops the load without telling the listener.
+     * drops the load without telling the listener. It is also checked by show and isAdReady, so a
+     * stopped ad is never ready and a show after stop fails with 71002.
      */
     protected volatile boolean cancelled = false;
     /**
      * Set only after startActivity returns, which makes show one-shot and makes isAdReady report
-     * false afterwards.
+     * false afterwards; a further show fails with 71002 instead of doing nothing.
      */
     protected volatile boolean shown;
     private IFLYRewardListener listener;
@@ -91,7 +93,6 @@
         RewardAdManager.getInstance().putAdParam(result.adUnitId,adParam);
         RewardAdManager.getInstance().putListener(result.adUnitId,listener);
         AdCacheManager.getInstance(activity).save(result.adUnitId, result.getContent(), result.adUnitId,expired,false);
-        listener.onAdLoaded(new RewardDataRef(activity.getApplicationContext(),result.adInfo));
         if(result.adInfo.video!=null){
             // Drops any player kept for this unit by an earlier load before a new one is stored
             // through setAdConfig.
@@ -101,42 +102,80 @@
             videoPlayer.setVideoUrl(result.adInfo.video);
             RewardAdManager.getInstance().setAdConfig(videoPlayer);
         }
+        // The player is stored before the listener hears of the load, so a show called from
+        // onAdLoaded finds it in place.
+        listener.onAdLoaded(new RewardDataRef(activity.getApplicationContext(),result.adInfo));
     }
     private void notifyFailed(AdError error) {
-        // Posting keeps failure callbacks on the handler's thread, unlike show's not-ready
-        // failure, which calls the listener directly.
+        // Every failure, including each one from show, is posted, so the listener always hears
+        // of it on the handler's thread and never from inside show.
         handler.post(() -> listener.onAdFailed(error));
     }
 
     public void show(Activity activity){
         this.activity=activity;
+        AdError error;
         try {
-            if (!shown) {
-                if (!isAdReady()) {
-                    listener.onAdFailed(new AdError(71002));
-                } else {
-                    Intent intent;
-                    // Orientation 1 picks the landscape activity; every other value picks
-                    // portrait.
-                    if(result.adInfo.screenOrientation==1){
-                        intent=new Intent(activity, RewardLandscapeADActivity.class);
-                    }else {
-                        intent=new Intent(activity, RewardPortraitADActivity.class);
-                    }
-                    intent.putExtra("adunit_id",result.adUnitId);
-                    intent.putExtra("isMute",mute);
-                    intent.putExtra("canBack",true);
-                    activity.startActivity(intent);
-                    shown = true;
-                }
+            error = checkShowable(activity);
+            if (error == null) {
+                activity.startActivity(buildShowIntent(activity));
+                shown = true;
+                return;
             }
         } catch (Throwable e) {
-            // An exception here leaves shown false, so show can be called again.
+            // An exception here leaves shown false, so show can be called again, but the listener
+            // still hears that this attempt failed.
             AdLog.info("AD_SDK", "show ad error" + e);
-        }
-    }
+            error = new AdError(71003);
+        }
+        notifyFailed(error);
+    }
+
+    /**
+     * Returns the reason show cannot launch the ad now, or null when it can.
+     */
+    private AdError checkShowable(Activity activity) {
+        if (cancelled) {
+            AdLog.info("AD_SDK", "show after stop");
+            return new AdError(71002);
+        }
+        if (shown) {
+            AdLog.info("AD_SDK", "ad already shown");
+            return new AdError(71002);
+        }
+        if (activity.isFinishing()) {
+            AdLog.info("AD_SDK", "activity is finishing");
+            return new AdError(71009);
+        }
+        if (!isAdReady()) {
+            return new AdError(71002);
+        }
+        return null;
+    }
+
+    private Intent buildShowIntent(Activity activity) {
+        Intent intent;
+        // Orientation 1 picks the landscape activity; every other value picks portrait.
+        if(result.adInfo.screenOrientation==1){
+            intent=new Intent(activity, RewardLandscapeADActivity.class);
+        }else {
+            intent=new Intent(activity, RewardPortraitADActivity.class);
+        }
+        intent.putExtra("adunit_id",result.adUnitId);
+        intent.putExtra("isMute",mute);
+        intent.putExtra("canBack",true);
+        return intent;
+    }
+
     public void stop(){
         this.cancelled=true;
+        // Posted so it runs after any parseRspAndLoad already queued or running, which then stores
+        // nothing more; a player in use by an ad already shown is left alone.
+        handler.post(() -> {
+            if (!shown && result != null) {
+                RewardAdManager.getInstance().release(result.adUnitId);
+            }
+        });
     }
     @Override
     public synchronized void release() {
@@ -145,7 +184,8 @@
 
     @Override
     public boolean isAdReady() {
-        if(shown){
+        // A shown or stopped ad is never ready again.
+        if(shown || cancelled){
             return false;
         }
         try{
